The preferences class only lets callers read or replace the whole excluded-mix list. To exclude or re-include one mix, a caller must fetch the list, copy it, change it and write it back. The obvious shortcut works only while the list is empty: once ids are stored, the returned list is fixed-size and adding to it throws. There is also no simple way to ask whether one mix is excluded, or to clear the list. Callers should be able to check, add and remove single mix ids and clear the list, without touching the stored comma-joined format.

Excluded mix ids are the only list value in these preferences. They are stored under EXCLUDED_MIX_IDS as one comma-joined string. setExcludedMixes builds that string from a List<String>, putting a comma before every id after the first. getExcludedMixes splits it again. The empty string is a special case: it returns a new ArrayList instead of splitting. That gives the pair an asymmetry that the existing comment already points out. With ids stored, the result comes from Arrays.asList, which is fixed-size. With nothing stored, the result is an ordinary mutable ArrayList.

That asymmetry is a trap for the most natural thing a caller wants to do, which is to exclude one more mix. Reading the list, calling add and passing it back to setExcludedMixes works the first time, when the list is empty. It then fails with UnsupportedOperationException once a value like "12,7" is stored, because the list is backed by the split array. Remove fails the same way. So every caller that toggles a single mix has to remember to copy into a new ArrayList first. Nothing in the API nudges them toward that.

Take a concrete case. The stored value is "12,7" and a caller wants to exclude "3". Today getExcludedMixes returns a fixed-size ["12", "7"], and adding "3" to it throws. The caller has to copy the list, add, and call setExcludedMixes. Then "12,7,3" is stored. If the caller does the same again with "3", setExcludedMixes happily stores "12,7,3,3", because nothing deduplicates.

I want single-id operations that belong to this class. The class already owns the format, and that format is the reason the returned list behaves oddly. Those operations are: a membership check, an add, a remove, and a clear. Each add or remove reads the current list through getExcludedMixes, copies it into a new ArrayList, changes the copy and writes it back through setExcludedMixes. Their writes then go through the one place that builds the comma-joined string. The stored format stays exactly as it is, which matters because saved data already rests on it.

I considered making getExcludedMixes always return a mutable ArrayList. That would remove the trap for callers who mutate the returned list. But callers would still have to know to write the list back, deduplicate and guard the separator themselves, and it changes the type of what an existing getter returns. Keeping the getter as it is and adding explicit operations is the smaller, clearer step. I will update the getter's comment so it points at the new way to change one id instead of only warning.

The add operation must reject ids that would corrupt the stored string. An id containing a comma would be split into two ids on the next read. An empty id is also a problem. Appending it gives "12,7," and the trailing empty part is dropped by split, so it vanishes. As the first id it would be swallowed entirely, because the builder checks its own length before appending a comma. In both cases the add would report success for something that cannot be read back. So add returns false for a null, empty or comma-containing id and writes nothing.

Add also returns false, and skips the write, when the id is already excluded. That keeps the list free of duplicates from this path, and it avoids a pointless commit. Every setter here uses a fresh editor and commits before returning, so each call is a disk write. A boolean result lets a caller know whether anything changed, for example to decide whether to refresh a list on screen. With "12,7" stored, adding "3" stores "12,7,3" and returns true. Adding "3" again returns false and the stored value stays "12,7,3".

Removal has one subtlety. setExcludedMixes can still be called with a list that contains duplicates, so a stored value like "7,12,7" is possible. Removing only the first "7" would leave the mix excluded while reporting that it had been removed. So removal deletes every occurrence in a loop, writes back only if at least one was found, and returns whether it changed anything. With "7,12,7" stored, removing "7" stores "12" and returns true. With "12,7" stored, removing "5" returns false and leaves the value alone.

Removing the last id makes the copy empty. setExcludedMixes then stores an empty string, and getExcludedMixes already reads that back as a new empty ArrayList. The "now empty" state reads back the same as the one a fresh install starts in. Removing from a list that was never set reads the default "", finds nothing and returns false without writing.

Clearing could be done by storing an empty list. Removing the key through the editor is more direct and leaves the file as it was before anything was excluded. getExcludedMixes falls back to its "" default when the key is missing, so the result is the same empty list. Like every other writer here, clear commits before returning, so a read right after it sees the cleared state.

The membership check is a thin wrapper over getExcludedMixes().contains(mixId). It compares ids exactly as stored, with no trimming. So " 7" and "7" count as different ids, matching how split and join already treat them. I note that in its comment rather than normalising, because normalising on read but not on write would make the pair inconsistent.

None of this changes existing behaviour. getExcludedMixes still returns the same values and the same list types in both branches. setExcludedMixes still builds the same string. The other keys and their defaults are untouched. Callers that use the API user name, password, sample id and last update date are unaffected. The header comment gains one sentence, and the setExcludedMixes comment notes that it replaces the whole list.

The read-modify-write in add and remove is not atomic across threads. Two concurrent adds could each read "12" and write "12,3" and "12,4", and one would win. Since every setter in this class already commits on the calling thread, that matches the class's current guarantees. I do not try to lock here, and callers that toggle mixes are probably driven from the UI thread anyway.

A test should pin down several behaviours. Adding to an empty store, then to a non-empty one, gives "12" and then "12,7" on read-back. A duplicate add returns false. Adding "" or "1,2" returns false and leaves the list unchanged. Removing an id present twice clears both copies. Removing the last id yields an empty list. Clear followed by getExcludedMixes gives an empty list. isMixExcluded tracks each of these states.

@@ -4,7 +4,8 @@
  * through getSettings and returns its own default when the key is absent. Every setter writes one
  * key through a fresh editor and commits it before returning, so a read after a setter returns the
  * new value. The excluded mix ids are the one list value and are kept as a single comma-joined
- * string.
+ * string. Single mix ids can also be checked, added or removed, and the list cleared; each add or
+ * remove reads the current list, changes a copy and writes it back with one commit.
  */
 package com.quamevio.sdk.preferences;
 
@@ -66,9 +67,18 @@
             return new ArrayList<>();
         } else {
             // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot
-            // add to or remove from it, unlike the empty-case ArrayList.
+            // add to or remove from it, unlike the empty-case ArrayList. To change one id, use
+            // addExcludedMix or removeExcludedMix instead of mutating the returned list.
             return Arrays.asList(excludedMixString.split(","));
         }
+    }
+
+    /**
+     * Returns whether the given mix id is in the stored excluded list. Ids are compared exactly as
+     * stored, so "7" and " 7" are different ids.
+     */
+    public static boolean isMixExcluded(Context context, String mixId) {
+        return getExcludedMixes(context).contains(mixId);
     }
 
     public static void setLastUpdateDate(Context context, long date) {
@@ -107,7 +117,8 @@
 
     /**
      * Example: ["12", "7"] is stored as "12,7". An empty list stores an empty string, which
-     * getExcludedMixes reads back as an empty list.
+     * getExcludedMixes reads back as an empty list. This replaces the whole stored list; to change
+     * a single id use addExcludedMix or removeExcludedMix.
      */
     public static void setExcludedMixes(Context context, List<String> excludedMixes) {
         StringBuilder excludeStringBuilder = new StringBuilder();
@@ -123,6 +134,52 @@
                 excludeStringBuilder.toString()).commit();
     }
 
+    /**
+     * Adds one mix id to the end of the excluded list and returns true when the stored list
+     * changes. Example: with "12,7" stored, adding "3" stores "12,7,3". An id that is already
+     * excluded, or that is empty or contains the comma separator, leaves the stored list as it is
+     * and returns false.
+     */
+    public static boolean addExcludedMix(Context context, String mixId) {
+        // An empty id or one containing a comma could not be read back as the same single id.
+        if (mixId == null || mixId.length() == 0 || mixId.contains(",")) {
+            return false;
+        }
+        List<String> excludedMixes = new ArrayList<>(getExcludedMixes(context));
+        if (excludedMixes.contains(mixId)) {
+            return false;
+        }
+        excludedMixes.add(mixId);
+        setExcludedMixes(context, excludedMixes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one mix id from the excluded list and returns true when the
+     * stored list changes. Example: with "7,12,7" stored, removing "7" stores "12". Removing the
+     * last id stores an empty string, which reads back as an empty list.
+     */
+    public static boolean removeExcludedMix(Context context, String mixId) {
+        List<String> excludedMixes = new ArrayList<>(getExcludedMixes(context));
+        boolean removed = false;
+        // setExcludedMixes does not deduplicate, so the same id may be stored more than once.
+        while (excludedMixes.remove(mixId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setExcludedMixes(context, excludedMixes);
+        return true;
+    }
+
+    /**
+     * Removes the stored excluded list, so getExcludedMixes returns an empty list afterwards.
+     */
+    public static void clearExcludedMixes(Context context) {
+        getSettingsEditor(context).remove(EXCLUDED_MIX_IDS).commit();
+    }
+
     public static void setSubscriptionLevel(Context context, int subId) {
         getSettingsEditor(context).putInt(SUBSCRIPTION_LEVEL, subId).commit();
     }
